When a copied portfolio is mapped, the floating profit of its open trades is available only as one total. Nothing shows which instruments produce the gain or the loss. Make the floating profit available per instrument symbol for an investment, in the account currency and with swaps and commission included. The figures must always add up to the portfolio total, and the existing portfolio figures must not change.

Today `toDomainModel` folds over `trades` and adds, for each trade, `effectiveProfit` plus `swaps` plus `commission` to a single `BigDecimal`. The symbol of the trade plays no part in that fold, so the contribution of each instrument is lost once the sum is built. Code that needs the split would have to repeat the same formula, and it could easily forget swaps or commission and end up with figures that disagree with the total.

I want one calculation that serves both purposes. A new internal extension on `InvestmentNetworkModel`, `floatingProfitBySymbol`, groups the trades by `symbol` and applies the existing per-trade formula inside each group. `toDomainModel` then gets `profit` by adding up the values of that map. A separate second fold next to the present one would also work, but the two copies of the formula could drift apart. Adding a field to `InvestmentPortfolio` is the other option, but that would probably affect every place that constructs the class, so I leave the domain model alone.

Take three trades with effective profit, swaps and commission of (10, -1, -0.5) on EURUSD, (-3, 0, 0) on GBPUSD and (2, 0, 0) on EURUSD. The present fold gives 7.5 and nothing else. With the new function the map holds 10.5 for EURUSD and -3 for GBPUSD, and `profit` is still 7.5. With `profitClosed` at 100, `totalProfit` is 107.5 both before and after. An empty trade list gives an empty map, and summing its values from zero still gives zero.

Grouping changes the order in which the amounts are added, but `BigDecimal.add` without a `MathContext` is exact, so neither the value nor the scale of the total depends on that order. Each trade is still evaluated once per mapping. The map is keyed by the symbol exactly as the trade carries it, and I do not check whether `tradingInit` knows the instrument. The present total counts every trade without such a check, so dropping some of them from the breakdown would break the promise that the parts add up. A symbol whose trades cancel out keeps its entry with a zero amount, because it still has open trades. The amounts are plain `BigDecimal` values, like `profit` itself, and a caller that displays them can wrap them in `Money` with the account currency.

A test should pin down that two trades on one symbol are merged into one entry, that swaps and commission are part of each entry, and that an empty trade list gives an empty map. It should also check that the entries add up to the same floating profit as the per-trade sum, including when a trade's symbol is missing from `tradingInit`. How `effectiveProfit` treats such a symbol still has to be checked before choosing the expected number for that case. The signature of `toDomainModel` stays as it is, so its callers need no change.

@@ -39,6 +39,25 @@
     }
 }
 
+/**
+ * Floating profit of the open trades per instrument symbol, in the account currency. Each trade
+ * adds its effective profit plus swaps plus commission, e.g. (10, -1, -0.5) and (2, 0, 0) on the
+ * same symbol give 10.5.
+ *
+ * Trades with a symbol unknown to the trading init are kept, so the values always add up to the
+ * floating profit of the whole portfolio. An empty trade list gives an empty map.
+ */
+internal fun InvestmentNetworkModel.floatingProfitBySymbol(
+    tradingInit: TradingInitNetworkModel,
+    quotes: Map<String, QuoteNetworkModel>,
+): Map<String, BigDecimal> {
+    return trades.groupingBy { it.symbol }.fold(BigDecimal.ZERO) { total, tr ->
+        val current =
+            tr.effectiveProfit(tradingInit, currency, quotes, factor).add(tr.swaps).add(tr.commission)
+        total.add(current)
+    }
+}
+
 internal fun InvestmentNetworkModel.toDomainModel(
     tradingInit: TradingInitNetworkModel,
     quotes: Map<String, QuoteNetworkModel>,
@@ -46,13 +65,10 @@
     trailingStops: List<TrailingStop>,
 ): InvestmentPortfolio {
     val accountCurrency = Currency.fromCode(currency, 100)
-    // Floating profit of open trades: each trade adds its effective profit plus swaps plus
-    // commission, e.g. (10, -1, -0.5) and (-3, 0, 0) give 5.5. An empty trade list gives zero.
-    val profit = trades.fold(BigDecimal.valueOf(0)) { total, tr ->
-        val current =
-            tr.effectiveProfit(tradingInit, currency, quotes, factor).add(tr.swaps).add(tr.commission)
-        total.add(current)
-    }
+    // Floating profit of all open trades is the sum over their symbols, e.g. 8.5 and -3 give 5.5.
+    // An empty trade list gives zero.
+    val profit = floatingProfitBySymbol(tradingInit, quotes).values
+        .fold(BigDecimal.ZERO) { total, symbolProfit -> total.add(symbolProfit) }
     // Total profit is closed profit plus floating profit, e.g. 100 + 5.5 = 105.5.
     val totalProfit = profitClosed.add(profit)
 
